The logout tests cover an online click and an offline click, but the offline case stops at the dialog. Nothing checks what happens next: the driver dismisses the dialog, the connection comes back, and they tap logout again on the same settings screen. That retry is the normal way out of the offline state. It must still open the sign-in screen, store the logout and mark the driver unavailable on the server. The offline case should also confirm that the settings screen stays open rather than finishing. Add a test for the retry, and keep the existing offline and online checks intact.

Today the file has two tests. The online one clicks `R.id.logout` on a freshly built `HomeSettingsActivity`. It then checks six things: the next started screen is `SignUpActivity`, the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, settings is finishing, the logout preference is set, the server's `driver1` record eventually reads `available` false, and a fresh splash launch lands on `SignUpActivity`. The offline one drops the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, clicks, idles the main looper, and then checks the dialog, the absence of a started screen, the unset preference and the still-available driver.

What is missing is the step a real user takes right after the offline dialog: close it, get a connection back, press logout again. If the activity remembered its offline state, or left something half-done after the offline click, the retry could fail. It might do nothing, show the dialog again, or skip the server update. None of the current tests would notice, because each test builds a fresh screen and only clicks once. The offline test also never checks that the settings screen is still alive. It checks that nothing was started, but not that `settings.isFinishing()` is false. An offline click that quietly finished the screen would pass today.

To write the retry test without copying both existing tests into it, I am pulling their assertion blocks into private helpers. I am not writing a third near-identical block. The online checks move into an `assertLoggedOut(HomeSettingsActivity)` helper. The offline sequence moves into an `offlineLogout(HomeSettingsActivity)` helper that drops the network, clicks, idles the looper, asserts the dialog shows the `offlinemode_off_logout` text, and returns the dialog. The "nothing happened" checks move into `assertStillSignedIn(HomeSettingsActivity)`. Every existing assertion survives unchanged, in one of these helpers or in the online test's own body, and the two existing tests call them, so neither test loses a check. The only new check on the existing offline path is `assertFalse(settings.isFinishing())`, which sharpens it.

I thought about adding the retry as extra steps at the end of the offline test. That would mix two scenarios under a name that promises the driver stays signed in, so a separate test reads better. I also thought about building a second settings activity after reconnecting. That would not exercise the same screen instance, which is the point: the user retries on the screen that showed the dialog.

To bring the network back I need a `NetworkInfo` to restore. The cleanest source is the connectivity manager itself: read `getActiveNetworkInfo()` before dropping it, then pass that object back to `setActiveNetworkInfo`. That keeps whatever default connected network Robolectric provides, with no need to construct one through shadow builders. It needs an `android.net.NetworkInfo` import. Since both offline paths fetch the `ConnectivityManager`, a small `connectivity()` helper replaces the local `cm` cast in the offline test.

The dialog has to be dismissed before the retry, as a user would. After `dialog.dismiss()` I idle the main looper again and assert `dialog.isShowing()` is false. Then `assertStillSignedIn` runs, so the state just before the retry is pinned: no screen started, settings not finishing, preference false, server record available. After restoring the network and clicking again, `assertLoggedOut` runs the full online check. The test ends with the same fresh-launch check as the first test, `SplashScreenActivityTest.next(SplashScreenActivityTest.launch(), SignUpActivity.class)`, so the stored logout is proven, not just the intent.

One subtlety is `SplashScreenActivityTest.nextScreen(settings)`. It is probably built on the shadow's next-started-activity queue, which consumes entries. The offline check calls it and expects null, which consumes nothing. The later call in `assertLoggedOut` then sees the sign-in intent as the only one. If the offline click had queued something, the null check fails first, which is the right place to fail.

Another point is the server assertion in `assertStillSignedIn`. It is deliberately not polled. On the retry path the check runs before the second click, so `driver1` must still read `available` true at that moment. After the second click, `assertLoggedOut` uses `TestApp.await` for the asynchronous update, as the first test already does.

Here is the retry with the example values. At the start the active network is the Robolectric default, the preference is false and `driver1` is available. After the offline click the dialog shows the `offlinemode_off_logout` string, `nextScreen` is null, `isFinishing()` is false, the preference is false and `available` is true. After dismissing, restoring the network and clicking again, `nextScreen` names `SignUpActivity` with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `isFinishing()` is true, the preference is true, and `available` eventually reads false. Under the present lines none of this second half is exercised. The offline test stops after reading the server's `available` value.

The file's header comment describes the online and offline cases and has to mention the retry too, or it misstates what the file covers. The comment about dropping the network after the screen is built moves into the offline helper, where it still applies. The looper-idle comment moves with the idle call. The comment on the exact flags and the one on polling the server move with the online checks.

The new test should pin down three things. The offline click leaves the same screen usable. Reconnecting is all a retry needs. The retry is indistinguishable from a first-time online logout, from the exact intent flags through to the next splash launch landing on `SignUpActivity`.

@@ -3,8 +3,9 @@
  * SplashScreenActivityTest grants and the app signed in. Online, the logout click starts the
  * sign-in screen in a cleared task, finishes settings, sets the logout preference and marks the
  * driver unavailable on the server. A new splash launch must then route to SignUpActivity.
- * Offline, the click only shows a dialog: nothing is started, the preference is still unset and
- * the server still has the driver as available.
+ * Offline, the click only shows a dialog: nothing is started, settings stays open, the preference
+ * is still unset and the server still has the driver as available. Once that dialog is dismissed
+ * and the connection is back, a second click on the same screen logs out as the online one does.
  */
 package com.solralin.mobile.IaaTow.activities;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -63,10 +65,38 @@
         return Robolectric.buildActivity(HomeSettingsActivity.class).setup().get();
     }
 
-    @Test
-    public void logoutSendsNotAvailableAndTheNextStartAsksForLogin() {
-        HomeSettingsActivity settings = settings();
+    /** The connectivity service whose active network the offline cases drop and restore. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clicks logout with the network down and returns the dialog the click shows. */
+    private Dialog offlineLogout(HomeSettingsActivity settings) {
+        // The network is dropped after the screen is built, so only the logout click sees it
+        // offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         settings.findViewById(R.id.logout).performClick();
+        // Runs the main looper so that the dialog the click posts is showing when it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.offlinemode_off_logout),
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Checks that a logout click changed nothing, on the screen, locally or on the server. */
+    private void assertStillSignedIn(HomeSettingsActivity settings) {
+        assertNull(SplashScreenActivityTest.nextScreen(settings));
+        assertFalse(settings.isFinishing());
+        assertFalse(PrefUtil.getLogoutPreference(app));
+        // Checked without polling: the server's record still has the driver as available.
+        assertTrue(server.driver("driver1").get("available").getAsBoolean());
+    }
+
+    /** Checks everything an online logout click must have done. */
+    private void assertLoggedOut(HomeSettingsActivity settings) {
         Intent login = SplashScreenActivityTest.nextScreen(settings);
         assertEquals(SignUpActivity.class.getName(), login.getComponent().getClassName());
         // assertEquals on the exact flags means no flag other than NEW_TASK and CLEAR_TASK may be
@@ -77,6 +107,13 @@
         // The server's availability update arrives asynchronously, so this polls for it; the
         // preference above was already set synchronously.
         TestApp.await(() -> !server.driver("driver1").get("available").getAsBoolean());
+    }
+
+    @Test
+    public void logoutSendsNotAvailableAndTheNextStartAsksForLogin() {
+        HomeSettingsActivity settings = settings();
+        settings.findViewById(R.id.logout).performClick();
+        assertLoggedOut(settings);
 
         // A fresh launch must land on the sign-in screen, which shows the logout was stored and
         // not just shown.
@@ -86,21 +123,25 @@
     @Test
     public void offlineLogoutAsksForAConnectionAndKeepsTheDriverIn() {
         HomeSettingsActivity settings = settings();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is dropped after the screen is built, so only the logout click sees it
-        // offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offlineLogout(settings);
+        assertStillSignedIn(settings);
+    }
+
+    @Test
+    public void logoutRetriedOnceTheConnectionIsBackSignsTheDriverOut() {
+        HomeSettingsActivity settings = settings();
+        // Kept so the same network can be restored once the offline click has been seen.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Dialog dialog = offlineLogout(settings);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(settings);
+
+        // The retry happens on the same screen that showed the dialog.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         settings.findViewById(R.id.logout).performClick();
-        // Runs the main looper so that the dialog the click posts is showing when it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.offlinemode_off_logout),
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        assertNull(SplashScreenActivityTest.nextScreen(settings));
-        assertFalse(PrefUtil.getLogoutPreference(app));
-        // Checked without polling: the server's record still has the driver as available.
-        assertTrue(server.driver("driver1").get("available").getAsBoolean());
+        assertLoggedOut(settings);
+        SplashScreenActivityTest.next(SplashScreenActivityTest.launch(), SignUpActivity.class);
     }
 }
